The five ids of a pedido and its Numero are plain longs. When one of those elements is missing from an incoming message, the getter returns 0, exactly as if the sender had sent 0. Callers have no way to tell "not sent" from "sent as zero". That matters for ids such as the carga or expedición, where 0 may be a real value or may mean the message simply left it out. Callers should be able to ask whether each of these six values was actually given. The XML produced and accepted must stay exactly as it is today.

Today the class binds everything through its fields, because of `@XmlAccessorType(XmlAccessType.FIELD)`. The five ids `idPedidoSalida`, `idCarga`, `idExpedicion`, `idTercero` and `idTerceroCentro` are primitive longs tagged only with `@XmlSchemaType(name = "unsignedInt")`. `numero` is also a primitive long, bound to the `Numero` element. The comment above the ids already admits the weakness: a missing element leaves 0, which reads the same as a sent 0. Primitives have no empty state, and since unmarshalling writes the fields directly, nothing records whether a value ever arrived.

The obvious fix the code suggests is to switch the fields to `Long` so that a missing element leaves null. I do not want that. With a null `Long` field, JAXB leaves the element out when marshalling. A freshly built `DatosPedido` whose `idCarga` was never set currently goes out as `<idCarga>0</idCarga>`; with a null wrapper it would go out with no `idCarga` at all. This class is part of a response list, since `ListaDatosPedidoRespuesta` holds a `List<DatosPedido>`. Whoever reads that response may depend on all six elements being present, so the wire format has to stay the same. Changing the getter return types would also break callers that read them as `long`.

The approach I am taking keeps the longs and moves the binding of those six values from the fields to the getter and setter pairs. In a FIELD-access class, a getter annotated with `@XmlElement` becomes a mapped property. JAXB then reads through the getter when marshalling and calls the setter when unmarshalling. The setter can record that it was called in a boolean flag next to the value. Because the getter still returns a plain long, marshalling still writes every element, with 0 when nothing was set, exactly as before.

For this to work, each of the six value fields needs `@XmlTransient`. Otherwise JAXB would see both the field and the property under the same name and fail to build the context. The new boolean flags also need `@XmlTransient`, because FIELD access would otherwise try to map them as elements. That means one new import, `javax.xml.bind.annotation.XmlTransient`.

The annotations that sat on the fields move to the getters. For the ids, that is `@XmlSchemaType(name = "unsignedInt")` plus a bare `@XmlElement`. The bare `@XmlElement` is there so the getter is certainly picked up as a mapped property, not just carrying a schema hint. Its default name comes from the property name `idPedidoSalida`, which is the element name the field produced before. For `numero`, the getter takes `@XmlElement(name = "Numero")` and `@XmlSchemaType(name = "unsignedInt")`, so the element stays `Numero` with the same schema type.

The `propOrder` list does not change. It names `idPedidoSalida`, `numero` and the rest. For these six, those names now resolve to properties derived from `getIdPedidoSalida`, `getNumero` and so on. The derived property names equal the field names, so the order of elements stays the same. The comment under the ids says `propOrder` lists Java field names. That becomes only partly true, so I extend it: for the ids and `numero`, the names come from the getters, and renaming one of those getters needs the matching `propOrder` change too.

Each setter gains one line that sets its flag to true. I also add one query method per value, `isSetIdPedidoSalida`, `isSetIdCarga`, `isSetIdExpedicion`, `isSetIdTercero`, `isSetIdTerceroCentro` and `isSetNumero`, each returning its flag. These are unannotated methods in a FIELD-access class, so JAXB ignores them, and they add nothing to the schema or the XML. The existing getters keep their signatures and behaviour, so a caller that only reads `getIdCarga()` sees no difference.

An example with an incoming `DatosPedido` element that contains `<idCarga>0</idCarga>` and no `idExpedicion` element at all. Under the present lines, `getIdCarga()` returns 0 and `getIdExpedicion()` returns 0, and nothing else can be asked. Under the new lines both getters still return 0. `isSetIdCarga()` returns true, because the unmarshaller called `setIdCarga(0)`, while `isSetIdExpedicion()` returns false, because no setter was ever called for it.

A second example on the way out: a new `DatosPedido` where the server code calls only `setIdPedidoSalida(42)` and `setNumero(7)` and then marshals it. Today that yields `idPedidoSalida` 42, `idCarga`, `idExpedicion`, `idTercero` and `idTerceroCentro` each 0, and `Numero` 7. The new lines yield exactly the same elements in the same order, because each getter returns its long regardless of the flag. `isSetIdPedidoSalida()` and `isSetNumero()` are true and the other four are false. That is correct on the sending side as well.

There are some edge cases. Setting a value explicitly to 0 through the setter counts as set. That is intended: the whole point is to tell a deliberate 0 from an absent one. Nothing clears a flag once set. I see no need for an unset operation yet, and adding one would widen the change without a clear use. Calling the setter twice keeps the flag true. Objects built by code that sets fields directly, such as a subclass in this package writing `idCarga` without the setter, would not raise the flag. The fields are protected, so that is possible, but the setters are the normal way in, and the unmarshaller now goes through them.

One behaviour to keep in mind is `xsi:nil` or an empty element on a primitive property. Those were already problematic with a primitive field and are not made worse. An empty `<idCarga/>` is probably still rejected or converted by the runtime the same way as before, since the value type is unchanged. Range is also unchanged: the setters accept any long, as they did, and I am not adding a check for values above 4294967295 or below 0, because that is a different concern.

The string fields, `nombreTercero`, `nombreCentro`, `suPedido`, `serie`, `envioDestinatario`, the three fecha fields and `envioDni`, do not need this. They already come back as null when missing, which is the distinction the ids lack. Their comments stay accurate, and I leave them alone.

Nothing else in the file has to change. The class-level `@XmlType` keeps its name and `propOrder`, and no getter or setter changes its name or signature. Code that builds lists of `DatosPedido`, such as `getLista()` filling an `ArrayList<DatosPedido>`, compiles and behaves as before. Whether other classes in the package bind their ids the same way probably matters for consistency later, but that is outside this type.

A test should pin down four things. First, unmarshalling a document that omits `idCarga` gives `getIdCarga()` equal to 0 and `isSetIdCarga()` false. Second, the same document with `<idCarga>0</idCarga>` gives true. Third, `Numero` behaves the same way through `isSetNumero()`. Fourth, marshalling a fresh instance still produces all six numeric elements with value 0, in `propOrder` order and with the `Numero` spelling unchanged. It is also worth creating the JAXB context for `DatosPedido` in the test, since a field and property clash would show up there first.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,21 +34,37 @@
 })
 public class DatosPedido {
 
-    // The five unsignedInt ids are longs so values up to 4294967295 fit. A missing element leaves
-    // 0, which reads the same as a sent 0.
-    @XmlSchemaType(name = "unsignedInt")
+    // The five unsignedInt ids and numero are longs so values up to 4294967295 fit. They are bound
+    // through their getters and setters instead of the fields, so every setter call, including the
+    // one made while unmarshalling, records that the value was given. A missing element still
+    // leaves 0 in the getter, but the matching isSet method then answers false, which tells it
+    // apart from a sent 0. Marshalling still writes every one of these elements.
+    @XmlTransient
     protected long idPedidoSalida;
-    @XmlSchemaType(name = "unsignedInt")
+    @XmlTransient
     protected long idCarga;
-    @XmlSchemaType(name = "unsignedInt")
+    @XmlTransient
     protected long idExpedicion;
-    @XmlSchemaType(name = "unsignedInt")
+    @XmlTransient
     protected long idTercero;
-    @XmlSchemaType(name = "unsignedInt")
+    @XmlTransient
     protected long idTerceroCentro;
-    // propOrder lists Java field names while the name attribute sets the XML name. Renaming a
-    // field therefore needs a matching propOrder edit, whereas changing the name attribute changes
-    // the XML itself.
+    @XmlTransient
+    protected boolean idPedidoSalidaSet;
+    @XmlTransient
+    protected boolean idCargaSet;
+    @XmlTransient
+    protected boolean idExpedicionSet;
+    @XmlTransient
+    protected boolean idTerceroSet;
+    @XmlTransient
+    protected boolean idTerceroCentroSet;
+    @XmlTransient
+    protected boolean numeroSet;
+    // propOrder lists Java field names while the name attribute sets the XML name. For the ids and
+    // numero it lists the property names taken from their getters, which match the field names.
+    // Renaming a field or one of those getters therefore needs a matching propOrder edit, whereas
+    // changing the name attribute changes the XML itself.
     @XmlElement(name = "NombreTercero", required = true)
     protected String nombreTercero;
     @XmlElement(name = "NombreCentro", required = true)
@@ -56,8 +73,7 @@
     protected String suPedido;
     @XmlElement(name = "Serie", required = true)
     protected String serie;
-    @XmlElement(name = "Numero")
-    @XmlSchemaType(name = "unsignedInt")
+    @XmlTransient
     protected long numero;
     @XmlElement(name = "envio_destinatario", required = true)
     protected String envioDestinatario;
@@ -75,44 +91,79 @@
     @XmlElement(name = "envio_dni", required = true)
     protected String envioDni;
 
+    @XmlElement
+    @XmlSchemaType(name = "unsignedInt")
     public long getIdPedidoSalida() {
         return idPedidoSalida;
     }
 
     public void setIdPedidoSalida(long value) {
         this.idPedidoSalida = value;
-    }
-
+        this.idPedidoSalidaSet = true;
+    }
+
+    public boolean isSetIdPedidoSalida() {
+        return idPedidoSalidaSet;
+    }
+
+    @XmlElement
+    @XmlSchemaType(name = "unsignedInt")
     public long getIdCarga() {
         return idCarga;
     }
 
     public void setIdCarga(long value) {
         this.idCarga = value;
-    }
-
+        this.idCargaSet = true;
+    }
+
+    public boolean isSetIdCarga() {
+        return idCargaSet;
+    }
+
+    @XmlElement
+    @XmlSchemaType(name = "unsignedInt")
     public long getIdExpedicion() {
         return idExpedicion;
     }
 
     public void setIdExpedicion(long value) {
         this.idExpedicion = value;
-    }
-
+        this.idExpedicionSet = true;
+    }
+
+    public boolean isSetIdExpedicion() {
+        return idExpedicionSet;
+    }
+
+    @XmlElement
+    @XmlSchemaType(name = "unsignedInt")
     public long getIdTercero() {
         return idTercero;
     }
 
     public void setIdTercero(long value) {
         this.idTercero = value;
-    }
-
+        this.idTerceroSet = true;
+    }
+
+    public boolean isSetIdTercero() {
+        return idTerceroSet;
+    }
+
+    @XmlElement
+    @XmlSchemaType(name = "unsignedInt")
     public long getIdTerceroCentro() {
         return idTerceroCentro;
     }
 
     public void setIdTerceroCentro(long value) {
         this.idTerceroCentro = value;
+        this.idTerceroCentroSet = true;
+    }
+
+    public boolean isSetIdTerceroCentro() {
+        return idTerceroCentroSet;
     }
 
     public String getNombreTercero() {
@@ -147,12 +198,19 @@
         this.serie = value;
     }
 
+    @XmlElement(name = "Numero")
+    @XmlSchemaType(name = "unsignedInt")
     public long getNumero() {
         return numero;
     }
 
     public void setNumero(long value) {
         this.numero = value;
+        this.numeroSet = true;
+    }
+
+    public boolean isSetNumero() {
+        return numeroSet;
     }
 
     public String getEnvioDestinatario() {
